The deleted-messages dialog loads its chats with a single database query on a background dispatcher. If that query throws, for example because the database is briefly busy or locked, the exception escapes the coroutine and nothing handles it, so the app can go down just for opening the dialog. A failed load should be tried again a few times with a short pause between attempts. If it still fails, the dialog should open with an empty list instead of crashing. Successful loads must behave exactly as they do today.

Right now `invokeSuspend` rethrows a failed resume result and checks the dialog's context and the username. It then calls `WhatsWebCloneApp.getDatabase().chatDao().getChatsByUser(username)` exactly once and hands whatever comes back to `SetupAdapterContinuation` on the main dispatcher through `BuildersKt.launch(GlobalScope.INSTANCE, ...)`. `DeletedMessageDialog` creates this lambda with a null completion, and the comment says it is launched on `Dispatchers.Default`, so this is probably a top-level launch with no parent job and no exception handler of its own.

That is where the weakness sits. The query is the only step here that touches storage, and nothing protects it. Database errors on Android are runtime exceptions: a locked or busy database, a closed connection, a disk I/O hiccup. Any of them thrown from the DAO leaves `invokeSuspend` as an exception. In a GlobalScope coroutine that goes to the default uncaught exception handler, which on Android probably kills the process. A transient condition in a read-only query for a dialog should not cost the user the whole app.

I want two behaviours. First, retry a small, fixed number of times, because most of these failures are momentary. Second, if every attempt fails, still hand a list to the main thread so the dialog shows up empty rather than crashing. `SetupAdapterContinuation` only takes the dialog, a list and a completion, and I don't want to change its shape from here. An empty list is the one fallback it is certain to accept, since an empty result is something it already has to cope with for a user without deleted messages.

I'll put the loop in a private static helper, `loadMessages(String username)`, rather than inlining try/catch in `invokeSuspend`. That keeps the coroutine body readable and keeps the query line in one place. The attempt count and the base delay become two private static constants next to the `dialog` field, so nobody has to hunt for magic numbers. I considered turning the wait into a real suspension with `delay`. That would mean giving this hand-built state machine a second label and resume path, which is far more machinery and risk than a short pause on a background worker justifies. The query itself already blocks that worker, so a `Thread.sleep` of a few hundred milliseconds at most fits the same model. The comment in `invokeSuspend` already says the work runs off the main thread.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 100 ms after the first failure and 200 ms after the second. There is no sleep after the last attempt, because the loop breaks as soon as `attempt == MAX_LOAD_ATTEMPTS` fails. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, returning the empty list. Swallowing the interrupt would hide it from whoever owns the thread. I catch `RuntimeException` only. `Error`s such as out-of-memory still propagate, which is right. Checked exceptions cannot come out of the DAO call here anyway.

Take one example. The first call to `getChatsByUser("ana")` throws and the second returns three chats. Today the exception escapes and the adapter never gets set up. With the helper, the thread waits 100 ms, the second call succeeds, and `SetupAdapterContinuation` receives those three chats exactly as it would have on a clean first try. Now a persistently broken database, where all three calls throw. Today the first throw escapes. With the helper, it sleeps 100 ms and then 200 ms, the third failure breaks the loop, and `Collections.emptyList()` is launched on the main dispatcher, so the dialog opens with nothing in it. A query that succeeds first time takes the same path as now: one call, no sleep, same list.

What else has to move along with it? `java.util.Collections` needs importing. The header comment says the body loads the chats and then starts the adapter setup with the list. I extend it to mention the retries and the empty fallback so it doesn't overstate what a failure looks like. The comment over the query line in `invokeSuspend` stays true, because the helper still runs on the launching dispatcher. Nothing in `create`, `invoke` or the constructor changes, so `new MessageLoadContinuation(this, null)` in the dialog keeps compiling and behaving the same. The `throwOnFailure` and null checks before the query are untouched, so a null username still fails as it does now. That is a programming error, not a transient one.

A test should pin down three cases against a DAO stand-in that throws a set number of times. The first is success on the first call: one invocation and the exact list passed through. The second is failure then success: two invocations and the second call's list delivered. The third is failure on every call: exactly `MAX_LOAD_ATTEMPTS` invocations and an empty list delivered, with no exception escaping `invokeSuspend`. A fourth case is worth having too: interrupting the worker during the pause should yield the empty list with the interrupt flag still set on the thread.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that loads the saved chats for a DeletedMessageDialog's user name on the
- * dispatcher it was launched on. It then starts SetupAdapterContinuation on the main dispatcher
- * with the list. create builds a fresh instance bound to the same dialog and the given completion,
+ * dispatcher it was launched on. A query that fails with a runtime exception is tried again a
+ * few times with a growing pause; if every attempt fails the list is empty. It then starts
+ * SetupAdapterContinuation on the main dispatcher with the list, so a failed load shows an empty
+ * dialog instead of crashing. create builds a fresh instance bound to the same dialog and the given completion,
  * and invoke runs that instance's invokeSuspend with Unit.
  */
 package app.dialog2;
 
 import com.meldarex.whatswebclone.WhatsWebCloneApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,6 +40,11 @@
 public final class MessageLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeletedMessageDialog dialog;
 
+    // Number of times the chat query is tried before the dialog falls back to an empty list.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before each retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 100L;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((MessageLoadContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -59,11 +67,34 @@
         Intrinsics.checkNotNullParameter(username, "usuario");
         // Runs on the launching dispatcher, which is Dispatchers.Default when started from
         // DeletedMessageDialog.onCreate, so the query stays off the main thread.
-        List<ChatEntity> messages = WhatsWebCloneApp.getDatabase().chatDao().getChatsByUser(username);
+        List<ChatEntity> messages = loadMessages(username);
         // Hand the loaded messages to the main thread to fill the list.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new SetupAdapterContinuation(this.dialog, messages, null));
         return Unit.INSTANCE;
+    }
+
+    // Runs the chat query, retrying when it fails with a runtime exception such as a busy or
+    // locked database. Returns an empty list when every attempt fails or the pause is
+    // interrupted, so a failed load never escapes the coroutine as an uncaught exception.
+    private static List<ChatEntity> loadMessages(String username) {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return WhatsWebCloneApp.getDatabase().chatDao().getChatsByUser(username);
+            } catch (RuntimeException e) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the thread's owner and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public MessageLoadContinuation(DeletedMessageDialog dialog, Continuation completion) {
